User tracking always starts with the same two answers: every package reports the channel "default", and the tracker's own logging is always on. A build shipped through a particular store therefore cannot be told apart in the tracking data, and a release build has no way to ask for a quiet tracker. Let whoever starts user tracking choose the channel and whether the tracker logs. A missing or empty channel should be reported as "default". Startup code that states no choice must keep compiling and get exactly the answers it gets today.

The tracker learns about the app by asking an IUTApplication object that initUT builds inline. Two of its answers are literals: getUTChannel returns "default" and isUTLogEnable returns true. Since initUT takes only the Application, the code that starts the app has no means of influencing either. The only way to get another channel or a silent tracker is to edit this method, which is a poor fit for something that differs per package rather than per version of the code.

The channel matters most. It exists to say where an installation came from, and a constant makes it useless for that: two packages handed out through two stores give the same answer, so nothing downstream can separate them by this field. Logging is the smaller need, but it sits right beside the channel and has the same cause. A tracker that always logs is handy during development and probably unwanted in some shipped builds.

I want the choice to come from the caller, not to be worked out in here. It is tempting to tie logging to a debug check, but that would silently change what non-debug builds do today, and nobody has asked for a new default. Likewise I could read the channel from some package metadata, but I would be inventing a convention about where it is stored. Passing the values in leaves both decisions with the startup code, which already decides what runs and in which order.

For the shape, I prefer a small options class, TrackingOptions, to two extra parameters. A call with a bare string and a bare boolean reads badly, and a caller who cares only about logging would still have to spell out the channel. With chained setters each caller names only what it changes, and the defaults live in one place. The class holds no state according to its header comment, and I want that to stay true, so I rule out static setters that would have to be called before initUT.

The application class calls initUT with just the application, so that signature has to stay. It becomes a short method that delegates with a fresh TrackingOptions, whose fields start as the DEFAULT_UT_CHANNEL constant, "default", and true. Today that call leads to getUTChannel answering "default" and isUTLogEnable answering true. Afterwards the same call leads to the same two answers, now by way of the options object.

As an example of the new path, take options with setChannel("store_a") and setLogEnabled(false). Under the present lines there is nowhere to pass them, and the tracker hears "default" and true whatever the package is. Under the new ones getUTChannel returns "store_a" and isUTLogEnable returns false. If only setLogEnabled(false) is called, the channel remains "default", because the two fields are independent.

A channel value is likely to come from something the packaging step writes, and a locally built package may well have nothing there. So setChannel treats null and the empty string alike and falls back to the default constant; setChannel(null) ends in "default", never in a null handed to the tracker. I do this in the setter so that the options object always holds a usable value. I do not trim or otherwise judge the text: a channel made of blanks is passed through as given, since what counts as a valid channel name is not for this code to decide.

There is a question of timing, because the IUTApplication is an object the tracker may question at any later moment. If its methods read the options directly, a caller that reuses or alters the options after startup could make the answers drift within one run, and events would carry different channels. I therefore copy both values into final locals at the top of the new initUT and let the anonymous class capture those. The answers are then fixed for that initialization, and the Javadoc says so, since setters on an options object could suggest otherwise.

Comments need care too. The one above the registration says that every answer apart from the version is a constant, which stops being true, so it has to describe the two chosen values as well. The header comment gains a sentence about the choice, next to the remark on what initMtop can change. The app name and the empty extra-parameter map stay as they are; opening those up is a separate matter with less obvious need.

A test should capture the IUTApplication given to the tracking entry point and pin down a few things: the one-argument call answers "default" and true; chosen values come back unchanged; null and "" both give "default"; and altering the options after initUT returns does not affect the captured object. The last is the one most easily broken by a later tidy-up that inlines the locals. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * security-guard services, the security guard on its own, user tracking, and the network request
  * layer. Version, build sequence and ttid strings come from AppConfig and GlobalConfig. The class
  * holds no state, and the order in which these methods run is left to the caller. initMtop can
- * change GlobalConfig.APP_ENVIRONMENT, which other code may read later.
+ * change GlobalConfig.APP_ENVIRONMENT, which other code may read later. The channel and logging of
+ * user tracking can be chosen by the caller through TrackingOptions.
  */
 package com.briretec.inspect.boot;
 
@@ -51,6 +52,9 @@
 public class BaseInit {
     private static final String TAG = "BaseInit";
 
+    // Channel reported by user tracking when the caller names none.
+    private static final String DEFAULT_UT_CHANNEL = "default";
+
     /**
      * Storage is initialized first, then implementations are registered by interface in
      * AHProviderContainer; one InspectionUserProvider instance serves both the login and the
@@ -163,9 +167,23 @@
         }
     }
 
+    /**
+     * Starts user tracking with the default options: channel "default" and tracker logging on.
+     */
     public static void initUT(Application application) {
+        initUT(application, new TrackingOptions());
+    }
+
+    /**
+     * Starts user tracking with the channel and logging chosen in options. Both are read once,
+     * here, so changing the options object afterwards does not affect the tracker.
+     */
+    public static void initUT(Application application, TrackingOptions options) {
+        final String channel = options.channel;
+        final boolean logEnabled = options.logEnabled;
         // Registers user tracking under a fixed app name with an empty extra-parameter map and an
-        // IUTApplication whose answers, apart from the version, are constants.
+        // IUTApplication that answers with the package version, the two values above, and fixed
+        // answers for the rest.
         AHUserTrack.getInstance().init(application,
                 "briretec_inspection", new HashMap<>(), new IUTApplication() {
                     @Override
@@ -187,12 +205,12 @@
 
                     @Override
                     public String getUTChannel() {
-                        return "default";
+                        return channel;
                     }
 
                     @Override
                     public boolean isUTLogEnable() {
-                        return true;
+                        return logEnabled;
                     }
 
                     @Override
@@ -247,4 +265,30 @@
         // The ttid passed to init is also registered on the created instance.
         MtopHelper.createMtop().registerTtid(ttid);
     }
+
+    /**
+     * The answers a caller of initUT may choose. A new instance holds the defaults, and the
+     * setters return the instance so that calls can be chained.
+     */
+    public static final class TrackingOptions {
+        private String channel = DEFAULT_UT_CHANNEL;
+        private boolean logEnabled = true;
+
+        /**
+         * Sets the channel the tracker reports for this package. A null or empty channel, e.g.
+         * from a package built without one, selects the default channel.
+         */
+        public TrackingOptions setChannel(@Nullable String channel) {
+            this.channel = TextUtils.isEmpty(channel) ? DEFAULT_UT_CHANNEL : channel;
+            return this;
+        }
+
+        /**
+         * Sets whether the tracker is told to write its own log.
+         */
+        public TrackingOptions setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+    }
 }
